Looking up a measure by the name MASS_DENSITY finds nothing, because the density measure is only known under the misspelled name MESS_DENSITY. Anyone who types the ordinary spelling, or reads it from a configuration or import, gets no measure back and no hint why. The lookup by name should accept MASS_DENSITY and give the same measure that MESS_DENSITY gives. The existing constant, its code 41 and its stored name must stay as they are, the old spelling must keep working, and the list of all measures must not gain an entry.

The density measure is declared as MESS_DENSITY with code 41, and the string handed to its constructor carries the same spelling. It sits among the physical quantities, next to VELOCITY_PER_PRESSURE and SPECIFIC_HEAT, so the first word is almost certainly a slip for MASS. The comment above it already admits that constant and string are both spelled that way, and warns that changing the string changes the name stored with the code.

The slip becomes a fault in valueOf(String). That method passes its argument straight to the index's find and casts whatever comes back, and its comment says a null answer goes through to the caller. No declared constant carries the name MASS_DENSITY, so asking for it should yield null, the same answer a nonsense name gets. A caller who spells the quantity correctly is therefore told that the measure does not exist, when it does exist under a name nobody would guess.

The obvious cure is to correct the string in the constructor call, and I rule that out. The comment on the constant says the string is the name stored with code 41, so data that already holds MESS_DENSITY would stop resolving. Renaming the constant itself would break any code that refers to it. Both spellings have to be accepted on the way in, while the declared one remains the only one the measure itself carries.

The other tempting route is a second public constant, MASS_DENSITY, pointing at the same object. I avoid it because the index is built from the class object alone, so it probably discovers the constants by inspecting the fields. A second field of this type might then make the density measure turn up twice in values(), or clash with the first over code 41. That would have to be checked in EnumIndex, and the lookup problem can be solved without taking the risk. The cost is that Java code still writes MESS_DENSITY when it refers to the constant directly.

So I translate the name just before the search. A small private method, toDeclaredName, returns "MESS_DENSITY" when given "MASS_DENSITY" and returns every other argument as it came. valueOf(String) then hands the translated name to find. I prefer this to returning the MESS_DENSITY constant directly from valueOf(String), because both spellings then take the same path through the index and cannot end up with different objects, whatever the index holds for that name. The two spellings live in private string constants beside the method, with a note that the declared one has to match the constructor argument.

Taking two inputs through: for "MASS_DENSITY", the present code calls find("MASS_DENSITY"), which has no declared constant to match and so gives null; the new code calls find("MESS_DENSITY") and returns the measure with code 41. For "MESS_DENSITY", both the present and the new code call find("MESS_DENSITY"), so stored names keep resolving exactly as they do now. The measure found through the new spelling still carries the old name, so anything that writes the name out afterwards continues to write MESS_DENSITY.

At the edges, the comparison is called on the constant string, so a null argument does not fail in the translation and reaches find as it does today. The match is exact: "mass_density" in lower case is passed on untouched, and I do not want to introduce looser matching for one measure only. Unknown names still go to find unchanged and get its answer, including null. The class comment and the one on valueOf(String) describe the name lookup, and the comment on the constant describes the spelling of its name, so each should mention the accepted second spelling; otherwise they would describe a plain search and a single spelling, which no longer tells the whole story.

A test should pin that valueOf("MASS_DENSITY") is not null and is the very same object as valueOf("MESS_DENSITY"). It should also check that an unrelated unknown name still gives null, and that values() returns the same number of entries before and after a lookup by the new spelling, since that lookup only searches and registers nothing itself. DataManager's createArrayUnit takes an XyFunctionMeasure object, not a name, so its signature and its callers are untouched.

@@ -2,8 +2,9 @@
  * Enumerates 47 measure kinds as garnerix.Enum instances with codes 0 to 46 and matching int
  * constants for switch labels. Every lookup goes through a single EnumIndex created on first use:
  * valueOf(int) answers from the index or makes and registers a nameless instance, valueOf(String)
- * only searches, and values() builds a typed array from the index. Codes mean nothing outside this
- * class: TIME is 4 here but 1 in XyFunctionGeneralType.
+ * only searches, taking MASS_DENSITY as a second spelling of MESS_DENSITY, and values() builds a
+ * typed array from the index. Codes mean nothing outside this class: TIME is 4 here but 1 in
+ * XyFunctionGeneralType.
  */
 package garnerix.cae;
 
@@ -56,7 +57,8 @@
     public static final XyFunctionMeasure VELOCITY_PER_PRESSURE = new XyFunctionMeasure(40, "VELOCITY_PER_PRESSURE");
     /**
      * The constant and its name string are both spelled MESS_DENSITY; changing the string changes
-     * the name stored with code 41.
+     * the name stored with code 41. The spelling MASS_DENSITY is accepted by valueOf(String) only;
+     * it is deliberately not a second constant, so that code 41 keeps a single declaration.
      */
     public static final XyFunctionMeasure MESS_DENSITY = new XyFunctionMeasure(41, "MESS_DENSITY");
     public static final XyFunctionMeasure SPECIFIC_HEAT = new XyFunctionMeasure(42, "SPECIFIC_HEAT");
@@ -139,11 +141,13 @@
     }
     /**
      * Search only: no fallback object is made, so callers get find's answer, including null, since
-     * the cast passes null through.
+     * the cast passes null through. "MASS_DENSITY" gives the same answer as "MESS_DENSITY"; every
+     * other name is searched for exactly as it was passed.
      */
     public static XyFunctionMeasure valueOf(String value)
     {
-        return (XyFunctionMeasure)getEnumIndex().find(value);
+        // Both spellings go through the index, so they cannot resolve to different objects.
+        return (XyFunctionMeasure)getEnumIndex().find(toDeclaredName(value));
     }
     public static XyFunctionMeasure[] values() 
     {
@@ -181,6 +185,26 @@
         return m_enumIndex;
     }
     /**
+     * The usual spelling of the density measure, which no constant carries as its name.
+     */
+    private static final String USUAL_DENSITY_NAME = "MASS_DENSITY";
+    /**
+     * The declared spelling; it must match the name string passed to the MESS_DENSITY constant.
+     */
+    private static final String DECLARED_DENSITY_NAME = "MESS_DENSITY";
+    /**
+     * Translates an accepted spelling to the name a constant was declared with. Anything else,
+     * including null, is returned unchanged.
+     */
+    private static String toDeclaredName(String value)
+    {
+        if(USUAL_DENSITY_NAME.equals(value))
+        {
+            return DECLARED_DENSITY_NAME;
+        }
+        return value;
+    }
+    /**
      * Pinned so serialization does not rely on a UID computed from the class layout.
      */
     private static final long serialVersionUID = 1L;
